On the challenge rating screen, the submit control works at any moment, even while a request is still running. If the user taps it before their existing rating has loaded, the app sends a brand-new rating instead of editing the one they already have. A quick double tap on the first save sends two inserts, because the app only learns the new rating's id after the reload. Both leave duplicate ratings on the server. Submit should only act once the screen knows whether a rating exists, and only once per save. It should become usable again when the save and reload finish or fail.

The submit click chooses between two requests by looking at one string. It checks `CRatingID.equals("")`. If the id is empty it runs `post_rating`, which inserts. Otherwise it runs `edit_rating`, which appends `CRatingID` to the edit path. That choice is only correct if `CRatingID` already reflects the server. Nothing in the click handler checks this, and nothing stops the handler from running while a request is in flight.

The id is written in only one place: the success branch of `getRating.onPostExecute`, when the server reports `status` as `"true"`. The fragment starts `getRating` in `onCreateView` and attaches the click listener immediately afterwards. So there is a window in which the form is live but `CRatingID` still holds its initial empty value.

Take a user whose existing rating has id 55. They open the screen, pick four stars and tap submit before the first `getRating` response arrives. Today the empty id sends them down the `post_rating` path, and a second rating is inserted. Moments later `getRating` finishes and fills in 55, but the duplicate already exists. With the change, submit is disabled until that first `getRating` settles. The first tap the user can make happens after `CRatingID` is "55", and it goes to `edit_rating`.

The second window comes after a successful insert. `post_rating` does not read an id from its own response. It relies on the `getRating` it chains on success to fetch the new `CRatingID`. Until that reload returns, the id is still empty. Suppose a user with no rating picks three stars and taps twice quickly. Today both taps see an empty id, two `post_rating` tasks run, two rows are inserted, and two `getRating` reloads follow. With the change, the first tap turns submit off. The second tap is not delivered, because a disabled view does not dispatch to its `OnClickListener`. Submit comes back only after the chained `getRating` has run, and by then `CRatingID` holds the new id.

I considered two other fixes. One is a boolean "busy" field checked at the top of `onClick`. The other is to have `post_rating` parse an id out of its own response. The boolean would stop the clicks, but it gives the user no cue that the control is inactive. It also duplicates state that the view already carries. Parsing the insert response would mean assuming a field the server may not send, and the screen already treats `getRating` as the single source of `CRatingID`. Keeping that source and blocking input until it settles changes no request, URL or parameter. I use `setEnabled` together with a dimmed alpha, so the user sees why a tap does nothing.

Both settings go into one small helper inside the fragment, so every path toggles the control the same way. It is a package-private method next to the tasks. No other class needs it.

The rules for when the control is on follow from who knows the id. `onCreateView` turns it off before starting `getRating`. `onClick` turns it off just before choosing between insert and edit. The "under one star" toast branch does not touch it, because nothing is sent there. `getRating.onPostExecute` turns it back on after its try/catch, whatever happened. This covers a true status, a false status, an unparsable body and a null response. It has to be after the catch, because that catch is empty and would otherwise swallow the path that re-enables.

`post_rating` and `edit_rating` need two outcomes. On success they start `getRating` and return early, leaving the control off so that the reload is what re-enables it. On any other outcome nothing will reload, so they re-enable it themselves. This covers a null response, a status other than `"true"` and a JSON error. If they did not, one failed save would lock the user out of the form.

There is one deliberate trade-off. If the very first `getRating` fails on the network, `CRatingID` stays empty and submit is enabled again. A user who does have a rating could then still reach `post_rating`. I accept this rather than leave the control disabled with no retry. The screen has no other way to reload, and a stuck form is worse. The window also shrinks from "any time before the response" to "only after a failed lookup".

The early `return` inside the try of `onPostExecute` is safe. The method returns `void` and has nothing after the re-enable line except the method end. The `getAllRatingReviews_flinger` chain inside `getRating` is untouched, as is the comment saying the list only loads on success. The class comment at the top gains one sentence saying submit is held off while loading or saving. The comment on the post reload gains a note that submit stays off until the reload finishes. Both stay accurate.

Callers are not affected. The fragment is still created with its no-argument constructor and placed with `transaction.replace`. No public member changes name or signature, and the URLs, query parameters and JSON handling stay exactly as they are.

A test should pin several things down. Right after the view is created, `submitIV.isEnabled()` is false. It becomes true once a `getRating` response is processed, whether `status` is true, false or the body is null. After a tap with three stars, submit is off until the chained `getRating` completes. A `post_rating` or `edit_rating` response whose status is not `"true"` re-enables it straight away. A second tap while it is off starts no second task. A tap with zero stars shows the toast and leaves it enabled.

@@ -6,7 +6,9 @@
  * reports success, it stores CRatingID, fills the bar and text box, and starts
  * getAllRatingReviews_flinger to load the list. The submit click picks post_rating or edit_rating
  * by whether CRatingID has been set, and each of them reruns getRating on success, so the form and
- * list reload after every save.
+ * list reload after every save. The submit control stays disabled while getRating or a save is in
+ * flight, so a tap can neither insert before an existing rating id is known nor send one save
+ * twice.
  */
 package torlatia.challengeapp;
 
@@ -87,7 +89,9 @@
         ratingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Loads the user's existing rating first; the list of all reviews is only requested from
-        // its success path.
+        // its success path. Submit stays off until that lookup settles, because before then an
+        // empty CRatingID does not yet mean the user has no rating.
+        setSubmitEnabled(false);
         new getRating().execute();
 
         submitIV.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,9 @@
 
                     // CRatingID keeps its initial value until getRating has read an id from the
                     // server, so the first save inserts and later saves edit that record.
+                    // Off until the save and the getRating reload after it finish, so a second tap
+                    // cannot insert again while CRatingID is still empty.
+                    setSubmitEnabled(false);
                     if (CRatingID.equals("")) {
                         new post_rating().execute();
                     } else {
@@ -114,6 +121,15 @@
 
 
         return v;
+    }
+
+    /**
+     * Turns the submit control on or off and dims it while off. A disabled view delivers no clicks
+     * to its listener, so nothing is sent while it is off.
+     */
+    void setSubmitEnabled(boolean enabled) {
+        submitIV.setEnabled(enabled);
+        submitIV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //rating
@@ -202,6 +218,9 @@
 
             }catch (Exception e) {
             }
+            // Whatever the outcome, the lookup is over and CRatingID holds what the server said (or
+            // what it held before if the request failed), so the user may submit again.
+            setSubmitEnabled(true);
         }
     }
 
@@ -269,14 +288,18 @@
                     if (jsonObject.getString("status").equals("true")) {
 
                         // Reloading through getRating picks up the new CRatingID from the server,
-                        // so the next submit edits this rating; it also refreshes the list.
+                        // so the next submit edits this rating; it also refreshes the list. Submit
+                        // stays disabled until that reload finishes.
                         new getRating().execute();
+                        return;
 
                     }
                 }
 
             }catch (Exception e) {
             }
+            // The insert failed or was refused, so nothing will reload; let the user try again.
+            setSubmitEnabled(true);
         }
     }
 
@@ -341,14 +364,18 @@
                     if (jsonObject.getString("status").equals("true")) {
 
                         // Reloads the user's rating and, through getRating's success path, the
-                        // full review list, so the edited values appear.
+                        // full review list, so the edited values appear. Submit stays disabled
+                        // until that reload finishes.
                         new getRating().execute();
+                        return;
 
                     }
                 }
 
             }catch (Exception e) {
             }
+            // The edit failed or was refused, so nothing will reload; let the user try again.
+            setSubmitEnabled(true);
         }
     }
 
